Players only ever get mod messages in the language their client reports. Anyone who plays with an unsupported locale, such as Ukrainian, always falls back to English. Anyone whose client is set to one language but who wants mod messages in the other has no way to change it. Players need to be able to pick English or Russian for mod messages themselves. The choice must:
- hold even when the client sends new settings;
- survive a reconnect during the same server run;
- be removable so the reported language applies again.

Unrecognised choices must be rejected rather than quietly treated as English.

Today the per-player language comes from one place. The mixin passes the client's reported language code into `rememberPlayerLanguage`. That method runs it through `normalize` and stores the result in `PLAYER_LANGUAGES`. `languageOf(class_3222)` reads that map and falls back to `DEFAULT_LANGUAGE`. Every message built by `text` and `textFor` goes through that lookup. A player's language is therefore entirely a function of what the client last reported.

`normalize` is deliberately forgiving. Anything starting with "ru" becomes `RUSSIAN_LANGUAGE`, and everything else becomes English. That is right for a client report, because the server must accept whatever arrives. It leaves two groups of players stuck. A player on "uk_ua" gets English with no way to ask for Russian. A player on "ru_ru" who would rather read English mod messages cannot get them either.

The obvious shortcut is to let a command call `rememberPlayerLanguage` with the chosen code. That does not survive. The mixin calls `rememberPlayerLanguage` with the client's code whenever the client reports its settings, so the next report would silently overwrite the choice. On top of that, the disconnect handler calls `forgetPlayer`, which removes the entry, so even a choice that outlived the settings packets would vanish on reconnect.

So the pinned choice needs its own map, kept apart from the reported language. I add a second `ConcurrentHashMap<UUID, String>`, `PLAYER_OVERRIDES`, next to `PLAYER_LANGUAGES`. `languageOf(class_3222)` consults it first and falls back to the reported language only when no choice is pinned.

Keeping both maps, rather than replacing the reported value, has a second benefit. When a player clears the choice, the reported language is still there and applies immediately. There is no need to wait for the client to send settings again.

For lifetime, `forgetPlayer` keeps removing only the reported language. Pinned entries survive a disconnect, which is the point of pinning. `forgetAllPlayers` now clears both maps, so a pinned choice lasts until that reset and no longer. The map only holds players who actively chose, so its size stays small. This is the one behaviour change an existing caller can notice: after `forgetAllPlayers`, pinned choices are gone too. That matches what a full reset ought to mean.

Parsing a typed choice must not reuse `normalize`. A player who types "uk_ua" or "german" would then get English and a success message. Instead, a separate public `parseLanguageChoice` does the parsing. It trims, lowercases with `Locale.ROOT` and turns '-' into '_'. It then accepts:
- "en", "en_us", "english" and "английский" for English;
- "ru", "ru_ru", "russian" and "русский" for Russian.

Anything else, including an empty string or null, gives null. Lowercasing with `Locale.ROOT` also folds Cyrillic capitals, so "Русский" is accepted. The accepted set is a switch on exact strings, so it is easy to read and extend when a third bundle appears.

The public surface for a command is small:
- `setLanguageOverride` returns the stored language constant, or null when the UUID is null or the choice is unrecognised. In that case nothing changes, so a command can report a rejected choice.
- `clearLanguageOverride` returns whether something was removed.
- `overrideOf` lets a status command show the current pin.

I also expose `SUPPORTED_LANGUAGES` as an immutable `List.of(DEFAULT_LANGUAGE, RUSSIAN_LANGUAGE)`. A command can use it for suggestions without hard-coding the codes a second time. That needs a `java.util.List` import.

I considered letting `setLanguageOverride` accept "auto" and clear the pin itself. That would give the method two meanings and an awkward return value, so clearing stays a separate call. A command can map "auto" onto `clearLanguageOverride` on its own side.

Values in the override map only ever come from `parseLanguageChoice`, so each is one of the two constants. `raw` therefore always finds a bundle key it knows, just as it does for normalized reports. `raw` itself is untouched, and so is the fallback from a missing Russian string to English to the key.

Here is an example of the flow. A player's client reports "uk_ua". Today `normalize` gives "en_us", and `languageOf` returns "en_us" for every message. Under the new lines, suppose the player's UUID is passed to `setLanguageOverride` with "Русский". That returns "ru_ru" and stores it. `languageOf` now returns "ru_ru", so `text` resolves through the Russian bundle. A later settings packet still runs `rememberPlayerLanguage` with "uk_ua" and rewrites `PLAYER_LANGUAGES` to "en_us", but the answer stays "ru_ru". After `clearLanguageOverride` returns true, `languageOf` gives "en_us" again at once.

A second example shows the stricter parsing. `parseLanguageChoice("uk_ua")` returns null, so `setLanguageOverride` returns null and stores nothing. Feeding the same string to `normalize` yields "en_us". `parseLanguageChoice(" EN-us ")` trims, lowercases and replaces the hyphen to get "en_us", and returns `DEFAULT_LANGUAGE`.

Several existing comments have to change. The header comment described a single per-player map that only `forgetPlayer` or `forgetAllPlayers` cleared; it now covers the pinned language and its lifetime. `rememberPlayerLanguage` and `forgetPlayer` gain short Javadoc explaining that they touch only the reported language. The comment in `languageOf` becomes one that mentions the precedence. Calls to `text` and `textFor` are unchanged. A player who never pins anything gets exactly what they get today, because the override lookup returns null and the old `getOrDefault` path runs. `languageOf(class_2168)` still delegates to the player overload, so command sources pick up pinned choices automatically.

`languageOf` with a null player still returns `DEFAULT_LANGUAGE` before touching either map. Null UUIDs are rejected at the top of each new method, matching how `rememberPlayerLanguage` and `forgetPlayer` guard. With a non-null player, `method_5667()` is read once and used for both lookups.

A test should pin down several things:
- A pinned language beats a later `rememberPlayerLanguage` call.
- `forgetPlayer` keeps the pin while `forgetAllPlayers` drops it.
- `clearLanguageOverride` returns true once and false the second time.
- `parseLanguageChoice` rejects "uk_ua", "" and null but accepts "RU", "ru-RU", "english" and "Русский".
- `setLanguageOverride` with an unknown choice leaves an existing pin in place.

@@ -1,10 +1,13 @@
 /*
  * Looks up mod message strings in English or Russian for each player. Both JSON bundles are read
  * from the classpath once, in the static initializer. The mixin passes each player's reported
- * language to rememberPlayerLanguage, keyed by UUID. textFor and text look that language up again
- * and pass the key, the resolved string and the arguments to class_2561.method_48322. A missing
- * string falls back to the English bundle, then to the key itself. Player entries stay until
- * forgetPlayer or forgetAllPlayers removes them.
+ * language to rememberPlayerLanguage, keyed by UUID. A player may also pin a language with
+ * setLanguageOverride; a pinned language wins over the reported one until clearLanguageOverride
+ * removes it. textFor and text look the player's language up again and pass the key, the
+ * resolved string and the arguments to class_2561.method_48322. A missing string falls back to
+ * the English bundle, then to the key itself. Reported languages stay until forgetPlayer or
+ * forgetAllPlayers removes them; pinned languages survive forgetPlayer, so they outlast a
+ * reconnect, and only forgetAllPlayers drops them.
  */
 package com.example.mirrormod;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +48,16 @@
      * Values come only from normalize, so each one is one of the two language constants.
      */
     private static final Map<UUID, String> PLAYER_LANGUAGES = new ConcurrentHashMap<>();
+    /**
+     * Languages players chose explicitly. Values come only from parseLanguageChoice, so each one is
+     * one of the two language constants. An entry here wins over the reported language and stays
+     * across reconnects until it is cleared or forgetAllPlayers runs.
+     */
+    private static final Map<UUID, String> PLAYER_OVERRIDES = new ConcurrentHashMap<>();
+    /**
+     * Languages a player may pick explicitly, in the order they should be offered.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = List.of(DEFAULT_LANGUAGE, RUSSIAN_LANGUAGE);
 
     static {
         BUNDLES.put(DEFAULT_LANGUAGE, load(DEFAULT_LANGUAGE));
@@ -83,6 +97,10 @@
         return Collections.unmodifiableMap(values);
     }
 
+    /**
+     * Records the language the client reports. It is kept even while the player has a pinned
+     * language, so clearing the pin brings it back at once.
+     */
     public static void rememberPlayerLanguage(UUID uuid, String rawLanguage) {
         if (uuid == null) {
             return;
@@ -91,6 +109,10 @@
         PLAYER_LANGUAGES.put(uuid, normalize(rawLanguage));
     }
 
+    /**
+     * Drops the reported language only. A pinned language stays, so it applies again after a
+     * reconnect.
+     */
     public static void forgetPlayer(UUID uuid) {
         if (uuid == null) {
             return;
@@ -99,8 +121,12 @@
         PLAYER_LANGUAGES.remove(uuid);
     }
 
+    /**
+     * Drops reported and pinned languages alike.
+     */
     public static void forgetAllPlayers() {
         PLAYER_LANGUAGES.clear();
+        PLAYER_OVERRIDES.clear();
     }
 
     private static String normalize(String rawLanguage) {
@@ -114,13 +140,47 @@
         return code.startsWith("ru") ? RUSSIAN_LANGUAGE : DEFAULT_LANGUAGE;
     }
 
+    /**
+     * Reads a language a player typed, unlike normalize which accepts whatever the client reports.
+     * Codes such as "ru_ru", "ru-RU" or "EN", and the names "english", "английский", "russian" and
+     * "русский" are recognised. Anything else, including "uk_ua" or an empty string, gives null
+     * rather than silently becoming English.
+     */
+    public static String parseLanguageChoice(String choice) {
+        if (choice == null) {
+            return null;
+        }
+
+        String code = choice.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        switch (code) {
+            case "en":
+            case "en_us":
+            case "english":
+            case "английский":
+                return DEFAULT_LANGUAGE;
+            case "ru":
+            case "ru_ru":
+            case "russian":
+            case "русский":
+                return RUSSIAN_LANGUAGE;
+            default:
+                return null;
+        }
+    }
+
     public static String languageOf(class_3222 player) {
         if (player == null) {
             return DEFAULT_LANGUAGE;
         }
 
-        // A player whose language was never recorded gets English.
-        return PLAYER_LANGUAGES.getOrDefault(player.method_5667(), DEFAULT_LANGUAGE);
+        UUID uuid = player.method_5667();
+        // A pinned language wins over the reported one; a player with neither gets English.
+        String chosen = PLAYER_OVERRIDES.get(uuid);
+        if (chosen != null) {
+            return chosen;
+        }
+
+        return PLAYER_LANGUAGES.getOrDefault(uuid, DEFAULT_LANGUAGE);
     }
 
     public static String languageOf(class_2168 source) {
@@ -153,4 +213,41 @@
         return class_2561.method_48322(key, raw(languageOf(source), key), args);
     }
 
+    /**
+     * Pins a language for the player regardless of what the client reports. Returns the language
+     * that was stored, or null if the choice is not recognised, in which case nothing changes.
+     */
+    public static String setLanguageOverride(UUID uuid, String choice) {
+        if (uuid == null) {
+            return null;
+        }
+
+        String language = parseLanguageChoice(choice);
+        if (language == null) {
+            return null;
+        }
+
+        PLAYER_OVERRIDES.put(uuid, language);
+        return language;
+    }
+
+    /**
+     * Removes the pinned language so the reported one applies again. Returns true if a language
+     * was pinned.
+     */
+    public static boolean clearLanguageOverride(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+
+        return PLAYER_OVERRIDES.remove(uuid) != null;
+    }
+
+    /**
+     * Returns the pinned language, or null if the player follows the reported one.
+     */
+    public static String overrideOf(UUID uuid) {
+        return uuid == null ? null : PLAYER_OVERRIDES.get(uuid);
+    }
+
 }
